The startup banner in the console shows a version typed straight into it ("Man Hunt 1.3"). It does not use the version the server actually loaded, so it goes stale whenever the release number changes. The box is also padded by hand. Its "ENABLED" line already sits a column off centre, and a longer version string would push the right edge out of line. The banner should report the real plugin version, keep its text centred, and keep the box closed however long that version is.

At the end of onEnable the banner is six hard-coded strings sent to the console sender through Utils.chat. The title line reads "&e|    &cMan Hunt 1.3   &e|". That 1.3 is a literal, so the banner reports the version of the source at whatever moment someone last edited that string. It does not report the version the plugin declares to the server. The plugin already knows its real version through getDescription().getVersion(), which JavaPlugin provides. The banner is the one place in this class that claims a version, and it is the first thing an admin reads in the log when checking which build is running.

The layout has its own quiet defect. The border has 19 dashes, so every inner line must be 19 characters wide. The title, "by" and the author line are each centred, with any odd extra space going to the left: 4 and 3, 9 and 8, 3 and 2. The "ENABLED" line has 7 spaces before the word and 5 after. That adds up to 19, but it sits a column to the right of where the others would put it. Because everything is padded by hand, any change to the text means recounting spaces.

Patching the literal to the current number would only move the staleness to the next release, so the version has to come from the description at runtime. Once it does, its length is no longer known ahead of time, and hand padding can't work. I add a small bannerLine helper. It takes the inner width, a colour code and the text, and puts the spare space on both sides with the odd space on the left, matching the three lines that are already right. A repeat helper builds the runs of spaces and dashes. I write it as a plain StringBuilder loop rather than String.repeat, because I can't be sure of the Java level the server runs on and a loop works everywhere. The inner width is the larger of a BANNER_MIN_WIDTH of 19 and the title length plus two. That keeps today's box size for short versions and lets the box grow rather than break when the version is long. The border is built from the same width, so the corners always line up with the side bars.

Colours stay where they were. Each line opens with "&e|", puts the left padding in yellow, switches to the line's own colour for the text and its trailing spaces, and closes with "&e|". That is the same order of codes as the current strings, so "&b&l" on ENABLED still gets reset by the closing "&e" as before. The author name and the word "by" stay literal. Only the number moves to the description.

Two examples. If the description version is "1.3", the title is "Man Hunt 1.3", 12 characters long. The width comes out as max(19, 14) = 19, and the padding splits 7 spaces into 4 left and 3 right. That line, the borders, the "by" line and the author line come out exactly as they do now. The ENABLED line changes from 7 and 5 spaces to 6 and 6, which puts it on centre. If the version is "1.4.0-SNAPSHOT", the title is 23 characters long. Today's fixed strings would still show 1.3. The new code uses a width of 25, so the border has 25 dashes and every line is padded to 25, with the title getting one space on each side.

If a text were ever longer than the width, the spare space clamps at zero rather than going negative, so nothing throws. That cannot happen for the title, because the width is derived from it. Nothing else in the program reads the banner, and no config key or command is touched. The enable order and the reset of target, hunter and game running stay exactly as they are. The header comment mentions the banner, so I extend it to say the banner carries the loaded version.

A test worth writing checks that every produced line has the same visible length as the border for both a short and a long version string, and that a version of "1.3" reproduces the current title, "by" and author lines character for character.

@@ -3,8 +3,8 @@
  * each server start begins with no speedrunner, no hunter and no game running. Each command and
  * listener object registers itself with the server from its constructor, so creating them here is
  * all the wiring they need. After that they coordinate only through the "target", "hunter" and
- * "game running" config keys. The UI classes are set up last, and a banner is printed to the
- * console.
+ * "game running" config keys. The UI classes are set up last, and a banner showing the version
+ * the server loaded is printed to the console.
  */
 package me.brivinor.manhunt;
 
@@ -28,6 +28,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    // Smallest inner width of the console banner, between the two edge characters.
+    private static final int BANNER_MIN_WIDTH = 19;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -55,11 +58,29 @@
         CompassUI.initialize();
         SettingsUI.initialize(this);
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-        console.sendMessage(Utils.chat("&e#-------------------#"));
-        console.sendMessage(Utils.chat("&e|    &cMan Hunt 1.3   &e|"));
-        console.sendMessage(Utils.chat("&e|         &2by        &e|"));
-        console.sendMessage(Utils.chat("&e|   &6ExampleMaker42  &e|"));
-        console.sendMessage(Utils.chat("&e|       &b&lENABLED     &e|"));
-        console.sendMessage(Utils.chat("&e#-------------------#"));
+        String title = "Man Hunt " + getDescription().getVersion();
+        int width = Math.max(BANNER_MIN_WIDTH, title.length() + 2);
+        String border = "&e#" + repeat('-', width) + "#";
+        console.sendMessage(Utils.chat(border));
+        console.sendMessage(Utils.chat(bannerLine(width, "&c", title)));
+        console.sendMessage(Utils.chat(bannerLine(width, "&2", "by")));
+        console.sendMessage(Utils.chat(bannerLine(width, "&6", "ExampleMaker42")));
+        console.sendMessage(Utils.chat(bannerLine(width, "&b&l", "ENABLED")));
+        console.sendMessage(Utils.chat(border));
+    }
+
+    // Centres text inside the banner; an odd spare space goes to the left.
+    private static String bannerLine(int width, String color, String text) {
+        int space = Math.max(0, width - text.length());
+        int left = (space + 1) / 2;
+        return "&e|" + repeat(' ', left) + color + text + repeat(' ', space - left) + "&e|";
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
